The avatar row of a card is locked into the status it was built with. The create/edit versus view-only choice decides which view takes the tap and whether the arrow shows, and nothing can change it afterwards. A screen that moves between viewing and editing a card has to build a new row, or else live with a stale arrow and the wrong tap target.

The row should be able to switch mode in place after it has been shown, optionally with a different tap handler. It should then behave exactly like a row built in that mode. The existing constructors must keep working unchanged.

Today the row reads its mode from `mStatus`, which only the two constructors set. Three places depend on that value. `initListener` gives `onClickListener` to `mContentView` when the status is create or edit, and to `mValueView` otherwise. `invalidateView` shows `mArrow` for edit and create and hides it for everything else. `editable` marks the matching view clickable. None of these is ever re-run for a new status, because nothing can change the status, so the mode is fixed for the life of the object.

That matters for the card editing screen, which keeps the row in a field (`mCardImageItemView`) and builds it once. If that screen, or any other holder of the row, wants to move from a read-only display into editing, the only route is to build and inflate a new row. Re-inflating the whole card item just to flip an arrow and move a click listener is heavy. It also means the caller has to know how to swap the row into its parent.

I want a public way to change the status on a live row. I also want an overload that swaps the tap handler at the same time. Viewing and editing plausibly want different reactions to a tap: for example, previewing the avatar in one mode and picking a new one in the other. Since `onClickListener` is only set in the constructors today, there is no other way to change it.

Before adding that, `invalidateView` needs cleaning up. It has three branches that differ only in the arrow visibility. Each one repeats the placeholder setup on `builder` and the guarded `Avatar.showAvatar` call. I will collapse them into one sequence that keeps the same order: set the placeholder, apply the arrow, then show the avatar if `mValueView` is an `AvatarView`. The arrow decision moves into a small helper. The helper can then be called both from `invalidateView` and from the new status setter, so the rule lives in one place.

For the same reason, the condition "create or edit" gets its own private predicate. It is currently spelled out in `initListener`, in `editable` and, implicitly, in the branch structure of `invalidateView`. With a runtime setter, a fourth copy would be one too many.

Moving the tap target needs more care than the first binding. At construction time only one view ever received the listener, so `initListener` never had to undo anything. After a switch, the view that took the tap before still holds the old listener. Android's `setOnClickListener` also marks a view clickable, so that view would keep swallowing taps.

The click helper therefore takes a flag. With the flag off, it does exactly what `initListener` does today and only binds the target. With it on, it first clears the other view's listener and calls `setClickable(false)` on it. `initListener` uses the flag off, so the first binding behaves as before. The setter uses it on.

I considered simply calling `initListener` and `invalidateView` again from the setter. `invalidateView` needs the `TNPGetVCardInfo` and a context, which the row does not keep. It would also drop the avatar cache and reload the image for no reason, because the image does not depend on the status at all. Re-applying only the status-dependent pieces (tap target and arrow) is cheaper and touches nothing else.

The setter has to cope with being called before the row is inflated. `mArrow` is assigned in `initViewHook`, and `invalidateView` already relies on it being set. I use it as the signal for whether the row has been inflated. If it is still null, the setter only stores the new status and listener. Inflation then applies them through the normal `initListener` and `invalidateView` path. `initListener` probably runs in the same inflate call as `initViewHook`, so there is no window in which `mArrow` is set but the views are not. That ordering still has to be checked in `ItemView`. I extend the comment on `mArrow` so the extra use is recorded.

If the new status and listener are both identical to the current ones, the setter returns early and nothing is rebound. Switching from edit to create is allowed. Both count as editing, so the content view is rebound with the same listener, the value view is cleared (it held nothing anyway), and the arrow stays visible. A same-status call with a different listener is not a no-op: the target is rebound with the new handler. I also add a plain getter for the status, so callers can decide whether a switch is needed.

Consider a row built with `CardConfigs.CARD_EDIT_STATUS`, whose status is then set to any other value. Today that is impossible, and the row keeps its visible arrow with the whole row tappable. With the change, `mArrow` becomes `View.GONE`, `mContentView` loses its listener and is no longer clickable, and `mValueView` gets `onClickListener`. Tapping the title now does nothing, just as in a freshly built view-only row.

Going the other way, from a view-only status to `CardConfigs.CARD_CREATE_STATUS` with a new handler, makes the arrow visible. The new handler goes on `mContentView`, and `mValueView` stops being clickable. A tap on the avatar then falls through to the row and its new handler.

One edge case is worth noting. Switching to view-only sets the content view's clickable flag to false. A freshly built view-only row instead keeps whatever clickable state the layout gives that view. If the layout marks the row clickable for a ripple background, the two could differ slightly. The tap behaviour, which is the point here, is the same either way.

`editable` keeps ignoring both of its flags. It now uses the shared predicate, and its comment changes to say it targets the view that currently takes the tap rather than the one `initListener` picked. The class header and the `mStatus` comment also change, so they no longer claim the constructor alone decides the mode. The constructors, `getValueViewId` and the other overrides stay as they are, so the existing construction call on the edit screen compiles and behaves as before.

A test should build a row in edit status and inflate it, then switch it to a view status. It should assert the arrow visibility, which view has a click listener, and that the content view is no longer clickable. It should then switch back with a second listener and check that a click on the content view reaches that listener. A further case should set the status before inflation and check that inflation shows the stored mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar row of a card. The status passed to the constructor decides whether the whole
- * row or only the avatar image reacts to taps and whether the arrow shows. invalidateView takes
+ * Shows the avatar row of a card. The status, passed to the constructor and changeable later
+ * through setStatus, decides whether the whole row or only the avatar image reacts to taps and
+ * whether the arrow shows. invalidateView takes
  * the avatar URL from the field value. When that is empty it asks ContactManager for one using
  * mTmail and targetTmail, drops any cached avatar for that URL and shows it through
  * Avatar.showAvatar. ItemView.inflate calls initViewHook before invalidateView, and invalidateView
@@ -37,7 +38,7 @@
 
     /**
      * Compared only with CARD_CREATE_STATUS and CARD_EDIT_STATUS. Any other value selects the
-     * view-only behaviour.
+     * view-only behaviour. setStatus may change it after the row has been shown.
      */
     private int mStatus;    //展示的状态
     private View.OnClickListener onClickListener;   //点击的监听器
@@ -51,6 +52,7 @@
 
     /**
      * Assigned in initViewHook. It is null until then, so invalidateView must not run earlier.
+     * setStatus also uses it to tell whether the row has been inflated yet.
      */
     private ImageView mArrow;   //可以点击的时候显示箭头
 
@@ -74,6 +76,45 @@
         this.targetTmail = targetTmail;
     }
 
+    /**
+     * 切换ItemView的展示状态
+     * <p>
+     * Switches the row between create/edit and view-only behaviour without building a new row.
+     * The current click listener is kept.
+     *
+     * @param status 新的展示状态
+     */
+    public void setStatus(int status) {
+        setStatus(status, onClickListener);
+    }
+
+    /**
+     * 切换ItemView的展示状态和点击的监听器
+     * <p>
+     * Before the row is inflated only the status and listener are stored, and inflation applies
+     * them as usual. After inflation the tap target and the arrow follow the new status straight
+     * away; the avatar image is not reloaded because it does not depend on the status.
+     *
+     * @param status   新的展示状态
+     * @param listener 新的点击监听器
+     */
+    public void setStatus(int status, View.OnClickListener listener) {
+        if (mStatus == status && onClickListener == listener) {
+            return;
+        }
+        mStatus = status;
+        onClickListener = listener;
+        if (mArrow == null) {
+            return;
+        }
+        applyClickTarget(true);
+        applyArrowVisibility();
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
     @Override
     protected LinearLayout.LayoutParams getItemViewLayoutParams(Resources resources) {
         // Fixed row height from dimen_74, full parent width.
@@ -89,11 +130,7 @@
     protected void initListener(Context context, TNPGetVCardInfo mTNPGetVCardInfo) {
         // In create or edit mode the whole row takes the tap. Otherwise only the avatar view does,
         // so tapping the title does nothing.
-        if (mStatus == CardConfigs.CARD_CREATE_STATUS || mStatus == CardConfigs.CARD_EDIT_STATUS) {
-            mContentView.setOnClickListener(onClickListener);
-        } else {
-            (mValueView).setOnClickListener(onClickListener);
-        }
+        applyClickTarget(false);
     }
 
     @Override
@@ -130,45 +167,64 @@
         if (!TextUtils.isEmpty(valueStr)) {
             ChatUtils.getInstance().removeAvatarCache(valueStr);
         }
-        // The three branches differ only in the arrow: visible for edit and create, gone for every
-        // other status.
-        if (mStatus == CardConfigs.CARD_EDIT_STATUS) {
-            builder.showImageForEmptyUri(residDefault)
-                    .showImageOnLoading(residDefault)
-                    .showImageOnFail(residDefault);
-            mArrow.setVisibility(View.VISIBLE);
-            // Only an AvatarView value view gets an image. Any other view type is left untouched.
-            if (mValueView instanceof AvatarView) {
-                Avatar.showAvatar(valueStr, MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, targetTmail, (AvatarView) mValueView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
-            }
-        } else if (mStatus == CardConfigs.CARD_CREATE_STATUS) {
-            builder.showImageForEmptyUri(residDefault)
-                    .showImageOnLoading(residDefault)
-                    .showImageOnFail(residDefault);
-            mArrow.setVisibility(View.VISIBLE);
-            if (mValueView instanceof AvatarView) {
-                Avatar.showAvatar(valueStr, MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, targetTmail, (AvatarView) mValueView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
-            }
-        } else {
-            builder.showImageForEmptyUri(residDefault)
-                    .showImageOnLoading(residDefault)
-                    .showImageOnFail(residDefault);
-            mArrow.setVisibility(View.GONE);
-            if (mValueView instanceof AvatarView) {
-                Avatar.showAvatar(valueStr, MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, targetTmail, (AvatarView) mValueView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
-            }
+        // The placeholder and the avatar display are the same for every status; only the arrow
+        // depends on it: visible for edit and create, gone for every other status.
+        builder.showImageForEmptyUri(residDefault)
+                .showImageOnLoading(residDefault)
+                .showImageOnFail(residDefault);
+        applyArrowVisibility();
+        // Only an AvatarView value view gets an image. Any other view type is left untouched.
+        if (mValueView instanceof AvatarView) {
+            Avatar.showAvatar(valueStr, MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, targetTmail, (AvatarView) mValueView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
         }
     }
 
     @Override
     public void editable(boolean wheatherEditAble, boolean wheatherDialogAble) {
-        // Both flags are ignored. The same view that initListener gave the listener is made
+        // Both flags are ignored. The view that currently takes the tap for the status is made
         // clickable.
-        if (mStatus == CardConfigs.CARD_CREATE_STATUS || mStatus == CardConfigs.CARD_EDIT_STATUS) {
+        if (isEditingStatus()) {
             mContentView.setClickable(true);
         } else {
             mValueView.setClickable(true);
         }
+    }
+
+    /**
+     * Create and edit both count as editing; every other status is view-only.
+     */
+    private boolean isEditingStatus() {
+        return mStatus == CardConfigs.CARD_CREATE_STATUS || mStatus == CardConfigs.CARD_EDIT_STATUS;
+    }
+
+    /**
+     * Gives the click listener to the view that takes taps for the current status: the whole row
+     * when editing, only the avatar view otherwise. When clearOther is true the view that no
+     * longer takes taps loses its listener and stops being clickable, which is needed when the
+     * status changes after the listener was first bound.
+     */
+    private void applyClickTarget(boolean clearOther) {
+        View target;
+        View other;
+        if (isEditingStatus()) {
+            target = mContentView;
+            other = mValueView;
+        } else {
+            target = mValueView;
+            other = mContentView;
+        }
+        if (clearOther) {
+            other.setOnClickListener(null);
+            other.setClickable(false);
+        }
+        target.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the arrow when editing and hides it otherwise. Needs mArrow from initViewHook.
+     */
+    private void applyArrowVisibility() {
+        mArrow.setVisibility(isEditingStatus() ? View.VISIBLE : View.GONE);
     }
 
     @Override
